Nothing in the app can find out when the remember-me login setting changes. The settings manager subscribes to preference changes when it is created, but its change callback is empty, so every notification is dropped. Screens that show or depend on the flag only see a new value when they happen to read it again. Other parts of the app should be able to subscribe and unsubscribe, and be told which setting changed. The setting should be identified by the same resource id that the manager already uses as its key. Keys the manager does not own should be ignored. Existing reads and writes must behave exactly as today.

Today the manager registers itself with the default SharedPreferences in its private constructor, and its onSharedPreferenceChanged has an empty body. The empty body is marked with @SuppressWarnings("EmptyMethod"). So the subscription exists, but each notification the platform delivers goes nowhere. The only public surface is loginRememberMe and setLoginRememberMe. The login activity reads the flag once and writes it back from the user object. Nothing can learn that the value moved in between, for example when a settings screen or another component writes the same key.

The file's own convention is that every setting is named by a string resource id, not by the raw key text. Every helper takes an int key and resolves it through AppContext.getInstance().getString. The platform callback works the other way: it hands over the resolved key string. If I simply forwarded that string, listeners would have to resolve resource ids themselves to compare against it. That would break the file's convention. So I map the string back to a resource id before dispatching. The listener interface then receives an int: the same R.string.login_remember_me that callers already use with this class.

To do that mapping I need a list of the keys the manager owns. I add a small int array, OBSERVED_KEYS, holding R.string.login_remember_me. A private findObservedKey walks the array and compares each resolved string against the incoming key. It returns the matching resource id, or 0 when nothing matches. Zero is never a valid Android resource id, so it is a safe "not ours" value and I don't need a boxed Integer or a separate flag. A HashMap from string to id would avoid the loop. But it would have to be built after AppContext is ready, and with one key, or a handful later, the linear scan costs nothing. Resolving the strings at each callback also follows how the other helpers work.

Placement of that array matters. Static initializers run in textual order, and the static block constructs the instance and hands it to AppContext. So I declare OBSERVED_KEYS after the instance field but before the static block. The callback can only fire after construction anyway, but declaring the array first means it is never seen as null under any ordering. The listener list, by contrast, is an instance field. Instance field initializers run before the constructor body, so it exists before registerOnSharedPreferenceChangeListener is called.

For the listener storage I use CopyOnWriteArrayList. Two situations make a plain ArrayList risky here. A listener may well unregister itself inside onSettingChanged. With an ArrayList that throws a ConcurrentModificationException during the for-each dispatch, while a copy-on-write list iterates over a snapshot. Also, registration can come from any thread, while the preference callback probably arrives on the main thread. Writes are rare and reads happen on every change, which is exactly the trade-off copy-on-write suits. I use addIfAbsent so that registering the same listener twice does not make it fire twice. I spell out the generic type on the right-hand side rather than using the diamond, to stay safe on older Android toolchains.

The callback body guards against a null key first. Newer platform versions deliver a null key after clear(). No single setting applies in that case, so I return without dispatching, and there is no NullPointerException from key.equals. After that, an unknown key returns early. A known key is dispatched to each listener with its resource id. The @SuppressWarnings("EmptyMethod") annotation no longer applies, so it goes.

Here is a worked example. Today, after setLoginRememberMe(true), setBoolean puts the value under the string that R.string.login_remember_me resolves to and commits. The preferences framework then probably calls onSharedPreferenceChanged with that same string, and nothing happens. With the new lines, findObservedKey matches the first and only entry and returns R.string.login_remember_me. Every registered listener then receives onSettingChanged(R.string.login_remember_me). A second example: a preference screen writes some key the manager does not list. findObservedKey returns 0, the callback returns, and listeners hear nothing, same as today.

The read and write paths are untouched. loginRememberMe still resolves the same key and the same boolean default. setLoginRememberMe still calls commit. The login activity's two calls compile and behave exactly as before; they simply may now trigger listeners. Because the instance holds a strong reference to each listener and lives for the whole process, an activity that registers must unregister. Otherwise it leaks. I say so in the javadoc of the add method rather than using weak references. Weak references would let anonymous listeners vanish without warning, which is a worse surprise.

I also extend the header comment. It already says the instance subscribes to preference changes in its constructor. It should now also say that changes to observed keys are forwarded to registered listeners by resource id, whichever code wrote them. That is the new contract. Adding a future setting then means one entry in OBSERVED_KEYS alongside its getter and setter.

Some edge cases I leave as they are. Writing the same value twice probably produces no callback, because the preferences implementation skips unchanged values. That is fine, since listeners are told about changes, not writes. Passing a null listener is not something any caller does today. I don't add a guard for it, and the add method is documented for real listeners.

A test should pin down several things. After registering a listener and calling setLoginRememberMe with a value different from the stored one, the listener receives exactly one call with R.string.login_remember_me. Writing an unrelated key through the same SharedPreferences produces no call. Registering the same listener twice still yields one call per change. A listener that removes itself inside onSettingChanged causes no exception, and other listeners in the same dispatch are still called. After removal, further changes are not delivered. Finally, loginRememberMe still returns the resource default on a fresh preferences file.

@@ -3,7 +3,9 @@
  * as an Android resource id that is resolved to a real value through AppContext. The single
  * instance is created in the static block, registered with AppContext and subscribed to preference
  * changes in its constructor. The private typed helpers resolve resource ids before each read or
- * write, and the public pair for the remember-me login flag is built on them.
+ * write, and the public pair for the remember-me login flag is built on them. Changes to the keys
+ * listed in OBSERVED_KEYS are forwarded to registered listeners, identified by the key's string
+ * resource id, whichever code wrote them.
  */
 package com.garneno.b2b.android.manager;
 
@@ -13,9 +15,19 @@
 import com.garneno.b2b.android.AppContext;
 import com.garneno.b2b.android.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final SettingsManager instance;
+
+    /**
+     * Preference keys, as string resource ids, whose changes are forwarded to listeners.
+     * Declared before the static block so it is set before the instance is created.
+     */
+    private static final int[] OBSERVED_KEYS = {
+            R.string.login_remember_me,
+    };
 
     static {
         instance = new SettingsManager();
@@ -28,14 +40,46 @@
     }
 
 
+    /**
+     * Receives the string resource id of a setting key after its stored value has changed.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int key);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
     private SettingsManager() {
         getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
-    @SuppressWarnings("EmptyMethod")
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
                                           final String key) {
+        // Newer platform versions report a clear() with a null key; no single setting applies.
+        if (key == null) {
+            return;
+        }
+        final int resource = findObservedKey(key);
+        if (resource == 0) {
+            return;
+        }
+        for (final OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(resource);
+        }
+    }
+
+    /**
+     * Maps a stored key back to its string resource id, or 0 for keys this manager does not observe.
+     */
+    private static int findObservedKey(final String key) {
+        for (final int resource : OBSERVED_KEYS) {
+            if (key.equals(AppContext.getInstance().getString(resource))) {
+                return resource;
+            }
+        }
+        return 0;
     }
 
 
@@ -98,4 +142,16 @@
     public static void setLoginRememberMe(boolean flag) {
         setBoolean(R.string.login_remember_me, flag);
     }
+
+    /**
+     * Registers a listener for changes to observed settings; registering the same listener twice
+     * has no further effect. Listeners are held strongly and must be removed when no longer needed.
+     */
+    public static void addOnSettingChangedListener(final OnSettingChangedListener listener) {
+        instance.listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSettingChangedListener(final OnSettingChangedListener listener) {
+        instance.listeners.remove(listener);
+    }
 }
